Make store search on the discover screen follow the search field. Today every keystroke sends its own search. Deleting the text by hand leaves the screen in search mode with an empty query, so paging stays off. A location update during a search replaces the matches with nearby stores, and one outside a search appends the first ten stores again.

Typing should search once the user pauses, while submit stays immediate. An emptied field should bring back the pageable nearby list. A location update should repeat an active search. Any list loaded from the start should replace the old rows, even when it is empty.

The search field and the list can drift apart in several ways, and all of them come from how the fragment decides what to request and what to do with the answer. `onQueryTextChange` calls `getStoresList` for every non-null text unless `clearingQuery` is set. `updateLocMethods` always asks for nearby stores. `returnFromGetStores` looks only at `searchFlag` to choose between replacing and appending. Each rule is simple on its own, but they do not agree on what the list currently represents.

The typing case is the most frequent. If the user types "tea", the present listener sends three requests, for "t", "te" and "tea", each from offset "0" with a maximum of "100". Only the last one is wanted. Besides the wasted traffic, the list is rebuilt for each answer that brings rows, so the user sees matches for prefixes that are already out of date.

Deleting that text again shows the second problem. The last keystroke reports an empty string, and because `clearingQuery` is true only while the close button works, the listener sets `searchFlag` to "true" and asks for up to "100" stores with an empty query. The result looks like a nearby list, but the fragment still believes that a search is active, and the comment on `searchFlag` says that this turns paging off. Only the close button brings the normal list back.

The third problem is in `updateLocMethods`. `CurrentLocationManager` calls it with coordinates, and it then requests ten stores with an empty query whatever the user is doing. If a search for "tea" shows five matches at that moment, the nearby answer arrives while `searchFlag` is "true", so the five matches are cleared and ten nearby stores take their place, although the field still says "tea".

Outside a search, the same call has the opposite fault. With ten rows loaded, a second location update asks for offset "0" again, and since `searchFlag` is "false" the answer is appended. The list grows to twenty rows, and if the user has barely moved, most of them are probably the same stores twice. The cause is that replacing or appending depends on the search mode, when it really depends on whether the request started a list or continued one.

I therefore let `getStoresList` record that fact in `replaceRows`, which is true exactly when the offset is "0". Every fresh list, nearby or search, uses that offset, while a scroll page uses the current row count. `returnFromGetStores` then clears the rows when `replaceRows` is true. In the location example, the second answer of ten rows now leaves ten rows instead of twenty, and a page requested at offset "10" still grows the list to twenty.

This matters for the emptied field as well. Suppose a search for "t" is still in flight when the user deletes the letter and the nearby request goes out. If `searchFlag` still chose the branch, it would be "false" by then, and both answers would be appended into one mixed list. With `replaceRows`, the late search answer replaces the rows and the nearby answer then replaces it in turn.

An empty success needs the same rule. Today it clears the rows only during a search. If a fresh nearby request finds nothing, the old rows describe a place where the user no longer is, so they should go and the empty-state text should appear. An empty scroll page must still leave the rows alone, and it does, because `replaceRows` is false for it.

For typing I use a `Handler` on the main looper and one `Runnable`, `typedSearch`, posted with a pause of 400 milliseconds. `beginSearch` removes any waiting run before the next one is posted, so "tea" typed without a longer pause gives a single request. I considered posting on `searchBar` itself, but removing callbacks through a view is unreliable once that view is detached, and the fragment library may detach it before `onDestroyView` runs. A handler owned by the fragment avoids that question.

`beginSearch` still sets `searchFlag` and `firstCallCount` at the keystroke and not after the pause. Otherwise a scroll to the bottom during those 400 milliseconds could start another nearby page. Submit calls the same function, which drops the waiting run, and then requests the matches at once, so pressing search right after typing does not send the query twice. The event, the keyboard handling and the indicator stay as they are on submit.

An empty text goes to `showNearbyStores`, which cancels the waiting run and, only if a search is active, clears the rows, shows the indicator and requests ten nearby stores. The close button already clears the text through `setQuery`, and that call reaches `onQueryTextChange`, so the close handler can rely on the same route. `clearingQuery` then has no purpose and goes away. The API level check in the close handler goes too, because `getStoresList` performs the same check before it sends anything.

When a location arrives during a search, `updateLocMethods` repeats the search with the stored coordinates. Simply ignoring the update would be wrong, since a user may type before the first fix, while `longStr` and `lattStr` are still 0.0. Any waiting typed search is folded into this request. The method now reads `searchFlag`, and a location could perhaps arrive very early in view creation, so the field starts as "false" instead of being `lateinit`.

`onDestroyView` has to cancel the waiting search. Without that, the run could fire after `databaseHelper` is closed, and its answer would then reach `returnFromGetStores` with `indicatorview` set to null. It also resets `searchFlag`, so that a rebuilt view does not repeat a search from the previous one. One limit remains: `returnFromGetStores` receives only rows and a status, so if the server answers two requests out of order, the older answer still wins. The pause makes that rarer, but a real cure needs the request to be identified in `DiscoverWSProcess`, which is a separate piece of work.

Tests should pin down the visible outcomes. Three quick keystrokes lead to one request carrying the last text, and submit during the pause also leads to one. Deleting the text leads to a request with an empty query and a maximum of "10", after which `searchFlag` is "false". A location update during a search for "tea" requests "tea" again. Two fresh nearby answers of ten rows leave ten rows, a following page leaves twenty, an empty fresh answer leaves none, and destroying the view during the pause sends nothing.

@@ -4,8 +4,9 @@
  * to CurrentLocationManager and starts the permission check. Coordinates arrive in
  * updateLocMethods, which requests the first ten stores. Results come back through
  * returnFromGetStores, which fills productsAr, the list DiscoverAdapter shows. firstCallCount and
- * searchFlag decide whether scrolling loads another page and whether results replace rows or are
- * appended. Tapping a store offers to create an order or open the store.
+ * searchFlag decide whether scrolling loads another page, and replaceRows decides whether results
+ * replace rows or are appended. Typing searches after a short pause, and emptying the search field
+ * brings the nearby list back. Tapping a store offers to create an order or open the store.
  */
 package com.melriro.heyq.Discover
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,24 @@
      */
     private var firstCallCount = 0
     /**
-     * True only while the close button clears the text, so onQueryTextChange does not fire a
-     * search for the empty string.
-     */
-    private var clearingQuery = false
+     * Text of the active search, kept so that a typed search can run after the pause and a new
+     * location can repeat it.
+     */
+    private var searchText = ""
+    /**
+     * Pause in milliseconds between the last keystroke and the search it starts.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the pause to end. At most one run is posted at a time.
+     */
+    private val typedSearch = Runnable { requestSearch() }
+    /**
+     * True when the latest request started a list from offset 0, so its rows replace the old
+     * ones. False for a scroll page, whose rows are appended.
+     */
+    private var replaceRows = true
     lateinit var nodata_text: TextView
     lateinit var databaseHelper: DatabaseHelper
     lateinit var scanned_city: String
@@ -74,10 +91,10 @@
     private lateinit var searchBar: SearchView
     private lateinit var myListAdapter: DiscoverAdapter
     /**
-     * Holds the string "true" while a search is active, which turns paging off and makes results
-     * replace rows instead of being appended.
-     */
-    private lateinit var searchFlag:String
+     * Holds the string "true" while a search is active, which turns paging off and makes a new
+     * location repeat the search instead of loading the nearby list.
+     */
+    private var searchFlag = "false"
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -164,34 +181,31 @@
         })
         searchBar.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
             // On submit the rows are cleared and the indicator shown, then the first 100 matches
-            // are requested from offset 0.
+            // are requested from offset 0 without waiting for the typing pause.
             override fun onQueryTextSubmit(query:String?): Boolean {
 
                 if (query != null) {
                     val updateSearchEvent=Reachability()
                     updateSearchEvent.updateSearchEvent("Search_Stores","Search_Stores_Nearby")
-                    firstCallCount=0
-                    searchFlag="true"
-                    productsAr.clear()
-                    myListAdapter.notifyDataSetChanged()
+                    beginSearch(query)
                     hideKeyboard(requireContext(), requireView().findViewById(R.id.searchbar_store))
-                    indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_stores_nearby_title))
-                    indicatorview!!.show()
-
-                    getStoresList("0", longStr, lattStr, query, "100")
+                    clearRowsAndShowIndicator()
+                    requestSearch()
                 }
                 return true
             }
 
-            // Every keystroke also sends a search without clearing rows first. Each response then
-            // replaces the list because searchFlag is "true".
+            // A keystroke starts a search once typing pauses, and the old rows stay until its
+            // response replaces them. An emptied field leaves search mode instead.
             override fun onQueryTextChange(query:String?): Boolean {
                 System.out.println("my text " +query)
-                if (query != null && !clearingQuery) {
-                    firstCallCount=0
-
-                    searchFlag="true"
-                    getStoresList("0", longStr, lattStr, query, "100")
+                if (query != null) {
+                    if (query.isEmpty()) {
+                        showNearbyStores()
+                    } else {
+                        beginSearch(query)
+                        searchHandler.postDelayed(typedSearch, searchDelayMs)
+                    }
                 }
                 return true
             }
@@ -204,37 +218,12 @@
         searchClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 System.out.println("close called")
-                // setQuery triggers onQueryTextChange, so the flag is raised around it and lowered
-                // straight after.
-                clearingQuery = true
+                // setQuery triggers onQueryTextChange with an empty text, which leaves search mode
+                // and reloads the nearby list.
                 searchBar.setQuery("", false)
-                clearingQuery = false
                 searchBar.clearFocus()
                 searchBar.onActionViewCollapsed()
                 hideKeyboard(requireActivity(), searchBar)
-                // The nearby list is reloaded only when leaving search mode, with the paging state
-                // reset to its start.
-                if(searchFlag=="true"){
-                    firstCallCount=0
-                    searchFlag="false"
-
-                    productsAr.clear()
-                    myListAdapter.notifyDataSetChanged()
-                    indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_stores_nearby_title))
-                    indicatorview!!.show()
-
-                    // Below API 23 no reload is sent and the indicator stays shown; getStoresList
-                    // repeats the same check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getStoresList("0", longStr, lattStr, "", "10")
-                    }
-
-                }
-
-
-
-
-
             }
         })
 
@@ -328,7 +317,8 @@
     }
     /**
      * The indicator is dismissed and shown again with the nearby label. Null coordinates keep the
-     * stored values, yet the request still uses the arguments as given.
+     * stored values. An active search is repeated with the stored values, while the nearby request
+     * uses the arguments as given.
      */
     fun updateLocMethods(locLongtitude:Double?,locLatitude:Double?){
 
@@ -342,7 +332,53 @@
             lattStr = locLatitude!!
         }
         System.out.println("update method called"+locLongtitude+","+locLatitude)
-        getStoresList("0",locLongtitude,locLatitude,"","10")
+        if(searchFlag=="true"){
+            // A typed search that is still waiting is folded into this request.
+            searchHandler.removeCallbacks(typedSearch)
+            requestSearch()
+        }else{
+            getStoresList("0",locLongtitude,locLatitude,"","10")
+        }
+    }
+
+    /**
+     * Enters search mode for the given text and drops a typed search that is still waiting. The
+     * caller decides when the request is sent.
+     */
+    private fun beginSearch(text: String){
+        searchHandler.removeCallbacks(typedSearch)
+        firstCallCount=0
+        searchFlag="true"
+        searchText=text
+    }
+
+    /**
+     * Requests the first 100 matches for searchText at the last known coordinates.
+     */
+    private fun requestSearch(){
+        getStoresList("0", longStr, lattStr, searchText, "100")
+    }
+
+    /**
+     * Leaves search mode and reloads the nearby list with the paging state reset to its start.
+     * Without an active search nothing is reloaded.
+     */
+    private fun showNearbyStores(){
+        searchHandler.removeCallbacks(typedSearch)
+        if(searchFlag=="true"){
+            firstCallCount=0
+            searchFlag="false"
+            searchText=""
+            clearRowsAndShowIndicator()
+            getStoresList("0", longStr, lattStr, "", "10")
+        }
+    }
+
+    private fun clearRowsAndShowIndicator(){
+        productsAr.clear()
+        myListAdapter.notifyDataSetChanged()
+        indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_stores_nearby_title))
+        indicatorview!!.show()
     }
 
     /**
@@ -355,6 +391,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if(storeUrl!=null) {
+                // Offset 0 starts a new list; any other offset continues the one on screen.
+                replaceRows = offset=="0"
                 getNearByStoresFromServer("30",locLatitude,locLongtitude,offset,this,storeUrl,searchStr,maxResults)
             }
         }
@@ -371,15 +409,15 @@
         if(status=="Success"){
             if(returnArr!=null){
                 // A null or empty success leaves firstCallCount as it was, and leaves the rows
-                // unless a search is active.
-                if(returnArr.size==0 && searchFlag=="true"){
+                // unless the latest request started a new list.
+                if(returnArr.size==0 && replaceRows){
                     productsAr.clear()
                     myListAdapter.notifyDataSetChanged()
                 }
-                // In search mode the new rows replace the old ones. Otherwise they are appended,
-                // so a second page grows 10 rows to 20.
+                // The rows of a new list replace the old ones. Those of a scroll page are
+                // appended, so a second page grows 10 rows to 20.
                 if(returnArr.size > 0){
-                    if(searchFlag=="true"){
+                    if(replaceRows){
                         productsAr.clear()
                     }
                     productsAr.addAll(returnArr!!)
@@ -455,11 +493,13 @@
 
     }
     /**
-     * Drops the indicator reference and closes the database helper; onCreateView creates both
-     * again when the view is rebuilt.
+     * Cancels a waiting typed search and leaves search mode, then drops the indicator reference
+     * and closes the database helper; onCreateView creates both again when the view is rebuilt.
      */
     override fun onDestroyView() {
         System.out.println("i am calling scanned stores destroy")
+        searchHandler.removeCallbacks(typedSearch)
+        searchFlag="false"
         super.onDestroyView()
         indicatorview =null
         databaseHelper.close()
